The flashing dots drawn over recognised text can show the wrong character's strength. Each dot's alpha should be the quality of the character it sits on, but once the dots are put in left-to-right order the qualities stay in their earlier order. When characters are not already sampled from left to right, for example when the result holds several lines, a poorly read character can flash brightly and a well read one faintly. Every dot should carry its own character's quality in all four orientations, with dot positions and their order unchanged.

The fault is in the last stage of calculatePositions. After mapPoints has run on flattenedPositions, the code copies the points into flattenedPositions1, an array of x and y pairs, rotates them for the current orientation, and sorts that array with comparator. The sorted pairs are then written back into flattenedPositions, and a DotPlacement is built from flattenedPositions and flattenedCertainty. Nothing in that stage reorders flattenedCertainty. It goes into the DotPlacement exactly as it was before the sort, while the positions beside it may have moved.

That breaks the pairing a DotPlacement has to offer. The comment on significances calls it the per-dot alpha, so index i there ought to mean the same dot as index i in the positions. As it stands, this holds only if the sort happens to leave everything where it was. One line of text sampled from left to right is such a case, which is probably why the mismatch is easy to overlook. Two lines of text are enough to break it, because the second line starts again at a small x.

A small example in portrait, with width 1000 and height 2000, makes it concrete. Say the first sampled character maps to (0.25, 0.25) with quality 90, and the second to (0.5, 0.75) with quality 40. The portrait branch gives x = 1000 - 0.25 * 1000 = 750 and y = 0.25 * 2000 = 500 for the first, and x = 250 and y = 1000 for the second. Sorting puts the second one in front, so flattenedPositions becomes 250, 1000, 750, 500. The certainties are still 0.9, 0.4, so the dot at x 250 gets 0.9 although its character scored 0.4, and the dot at 750 gets 0.4 instead of 0.9. With the pairing kept, the positions are the same four numbers and the certainties come out as 0.4, 0.9.

Dropping the sort would make the indexes agree again, but it is there for a reason: its comment says the view staggers dots in screen order and takes the first and last x as the row's span. Sorting flattenedCertainty separately would be just as wrong, since that orders by quality and not by position. The quality has to travel with its point through the one sort that already exists.

There are a few ways to do that. I could widen each pair to three floats and put the quality in slot 2, or sort an array of indexes and apply it to both arrays. The three-float version is short, but it mixes pixel coordinates and a quality in one bare array where only the slot number tells them apart. The index version needs boxed integers and a second pass. I prefer a small private class, SampledDot, with x, y and a final significance. The comparator then reads x by name, and it is hard to move a point without moving its quality.

The elements are created straight after the mapping, each taking flattenedCertainty[i] before anything is reordered. This relies on flattenedCertainty and the flat positions having been filled index for index while sampling, which is probably the case but worth confirming when I make the change. The four orientation branches keep their arithmetic exactly and only assign to x and y. I keep the name flattenedPositions1 so that the loop headers in those branches can stay as they are.

After the sort, the write-back loop fills flattenedPositions from x and y as before and also puts significance back into flattenedCertainty at the same index. Overwriting that array is safe, because every value has already been copied into a SampledDot. It also means the DotPlacement constructor call keeps its two arguments, and anything reading the placement gets the same two arrays in the same layout.

Ties and small inputs behave as they do today. PositionComparator still uses Float.compare on x alone, and its comment notes that the object sort is stable, so points with equal x keep their earlier order, now with their qualities beside them. With a single dot there is nothing to reorder and the result is identical. An orientation outside the four still reaches the same IllegalStateException with the same text.

The visible difference is limited to which dot gets which strength. HorizontalDotsStartRunnable takes a count, a float[] of scales and the list of animations, and starts the animations on host.dots by index. If those scales are the placement's significances, which is probably so, they line up with the right dots too, with no change to that class.

A test should pin the pairing and not merely the order. I would use two characters with clearly different qualities, the second ending up left of the first, and check that both arrays come out swapped together, once per orientation with coordinates chosen so that the sort really does reorder. A case already in left-to-right order should give unchanged output, and two characters with equal x and different qualities should keep their sampling order in both arrays.

@@ -59,7 +59,8 @@
          */
         private final float[] positions;
         /**
-         * Per-dot alpha, the character quality divided by 100, e.g. quality 80 gives 0.8.
+         * Per-dot alpha, the character quality divided by 100, e.g. quality 80 gives 0.8. Entry i
+         * belongs to the same character as dot i in positions.
          */
         private final float[] significances;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * One sampled character while its dot is being placed. Holds the point and the significance
+     * of the same character together, so that reordering dots moves both.
+     */
+    private static final class SampledDot {
+        /**
+         * Centre of the dot in view pixels.
+         */
+        private float x;
+        private float y;
+        /**
+         * Character quality divided by 100.
+         */
+        private final float significance;
+
+        SampledDot(float significance) {
+            this.significance = significance;
+        }
+    }
+
+    /**
      * Compares dot positions.
      * <p>
      * Compares only x coordinate.
@@ -99,12 +120,12 @@
          * Orders points by x only; Arrays.sort on objects is stable, so points with equal x keep
          * their prior order.
          */
-        public int comparePositions(float[] position1, float[] position2) {
-            return Float.compare(position1[0], position2[0]);
+        public int comparePositions(SampledDot dot1, SampledDot dot2) {
+            return Float.compare(dot1.x, dot2.x);
         }
 
         public int compare(Object o1, Object o2) {
-            return comparePositions((float[]) o1, (float[]) o2);
+            return comparePositions((SampledDot) o1, (SampledDot) o2);
         }
     }
 
@@ -225,7 +246,12 @@
             //Transform flattenedPositions with the result's transformation matrix.
             value.getTransformation().mapPoints(flattenedPositions);
 
-            float[][] flattenedPositions1 = new float[flattenedPositions.length / 2][2];
+            // Each significance travels with its point, because the sort below may change the
+            // order of the dots.
+            final SampledDot[] flattenedPositions1 = new SampledDot[flattenedCertainty.length];
+            for (int i = 0; i < flattenedPositions1.length; ++i) {
+                flattenedPositions1[i] = new SampledDot(flattenedCertainty[i]);
+            }
 
             // Mapped points are scaled as fractions of width and height and rotated per
             // orientation; e.g. in portrait with width 1000 and height 2000, point (0.25, 0.5)
@@ -233,27 +259,27 @@
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                     for (int i = 0; i < flattenedPositions1.length; ++i) {
-                        flattenedPositions1[i][0] = width - flattenedPositions[i * 2 + 1] * width;
-                        flattenedPositions1[i][1] = flattenedPositions[i * 2 + 0] * height;
+                        flattenedPositions1[i].x = width - flattenedPositions[i * 2 + 1] * width;
+                        flattenedPositions1[i].y = flattenedPositions[i * 2 + 0] * height;
                     }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                     for (int i = 0; i < flattenedPositions1.length; ++i) {
-                        flattenedPositions1[i][0] = flattenedPositions[i * 2 + 0] * width;
-                        flattenedPositions1[i][1] = flattenedPositions[i * 2 + 1] * height;
+                        flattenedPositions1[i].x = flattenedPositions[i * 2 + 0] * width;
+                        flattenedPositions1[i].y = flattenedPositions[i * 2 + 1] * height;
                     }
                     break;
                 // Swaps axes as portrait does but mirrors the new y instead of the new x.
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                     for (int i = 0; i < flattenedPositions1.length; ++i) {
-                        flattenedPositions1[i][0] = flattenedPositions[i * 2 + 1] * width;
-                        flattenedPositions1[i][1] = height - flattenedPositions[i * 2 + 0] * height;
+                        flattenedPositions1[i].x = flattenedPositions[i * 2 + 1] * width;
+                        flattenedPositions1[i].y = height - flattenedPositions[i * 2 + 0] * height;
                     }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                     for (int i = 0; i < flattenedPositions1.length; ++i) {
-                        flattenedPositions1[i][0] = width - flattenedPositions[i * 2 + 0] * width;
-                        flattenedPositions1[i][1] = height - flattenedPositions[i * 2 + 1] * height;
+                        flattenedPositions1[i].x = width - flattenedPositions[i * 2 + 0] * width;
+                        flattenedPositions1[i].y = height - flattenedPositions[i * 2 + 1] * height;
                     }
                     break;
                 // An orientation set by the constructor or setHostActivityOrientation that is none
@@ -266,8 +292,10 @@
             // and last x as the row's span.
             Arrays.sort(flattenedPositions1, comparator);
             for (int i = 0; i < flattenedPositions1.length; ++i) {
-                flattenedPositions[i * 2 + 0] = flattenedPositions1[i][0];
-                flattenedPositions[i * 2 + 1] = flattenedPositions1[i][1];
+                flattenedPositions[i * 2 + 0] = flattenedPositions1[i].x;
+                flattenedPositions[i * 2 + 1] = flattenedPositions1[i].y;
+                // keep the significance at the same index as its point
+                flattenedCertainty[i] = flattenedPositions1[i].significance;
             }
 
             return new DotPlacement(flattenedPositions, flattenedCertainty);
